The resend-failure, verify-failure and missing-data paths of the OTP screen each build the same dismiss-only alert by hand, differing only in title and message. Define that dialog once, so a later change cannot miss a copy. What users see must stay the same.

Three places in this fragment assemble an AlertDialog with the same chain: a title, a message, a neutral button labelled R.string.dismiss with an empty click handler, then create() and show(). Only the title and the message vary between them. Anyone who wants to alter the button or the way the dialog is shown has to find and change all three chains, and nothing flags a copy that was missed.

I will move the chain into one private method, showDismissDialog, which takes the title resource id and the message. The title is always a resource id, so Int is enough for it. The message is a built string in the resend failure, but a resource in the branch for missing data. An overload for each message type would bring back some of the duplication, so the method takes a CharSequence and the missing-data branch resolves its resource first. I use getText there rather than getString, because setMessage with a resource id also loads the text through getText, so any styling in the resource survives.

For a failed resend with code 500 and message "timeout", err is "code : 500 , message :timeout". Today that string appears under the otp_sent_failed title, and the new call passes the same title and the same string. In the missing-data branch, tv_forget_password_telno_otp_data_not_found is both title and message today, and it still fills both roles afterwards, so the comment above that dialog remains true.

The shared method still uses activity!!, just as each chain does now, so it relies on its callers having checked the activity first. I will state that in its comment instead of adding a second check that could silently hide a mistake. MBAuthActivity creates the fragment through newInstance(ref), which this work does not touch. A test should pin the title, message and dismiss button for each of the three paths, including the verify failure where err is replaced by the invalid-OTP string and therefore equals the title.

@@ -129,14 +129,7 @@
         // message :" followed by the message.
         val err  = "code : $code , message :$message"
 
-        AlertDialog.Builder(activity!!)
-            .setTitle(R.string.otp_sent_failed)
-            .setMessage(err)
-            .setNeutralButton(R.string.dismiss) { _, _ ->
-
-            }
-            .create()
-            .show()
+        showDismissDialog(R.string.otp_sent_failed, err)
 
     }
 
@@ -210,14 +203,9 @@
         } else {
 
             // This dialog uses the same string for its title and its message.
-            AlertDialog.Builder(activity!!)
-                    .setTitle(R.string.tv_forget_password_telno_otp_data_not_found)
-                    .setMessage(R.string.tv_forget_password_telno_otp_data_not_found)
-                    .setNeutralButton(R.string.dismiss) { _, _ ->
-
-                    }
-                    .create()
-                    .show()
+            showDismissDialog(
+                    R.string.tv_forget_password_telno_otp_data_not_found,
+                    getText(R.string.tv_forget_password_telno_otp_data_not_found))
         }
     }
 
@@ -238,8 +226,13 @@
             err = getString(R.string.tv_forget_password_telno_otp_invalid_otp)
         }
 
+        showDismissDialog(R.string.tv_forget_password_telno_otp_invalid_otp, err)
+    }
+
+    /** Callers must have checked that the activity is not null before calling this. */
+    private fun showDismissDialog(titleId:Int,err:CharSequence) {
         AlertDialog.Builder(activity!!)
-                .setTitle(R.string.tv_forget_password_telno_otp_invalid_otp)
+                .setTitle(titleId)
                 .setMessage(err)
                 .setNeutralButton(R.string.dismiss) { _, _ ->
 
